When a maintenance item cannot be loaded for editing, the error page receives only errorMessage. The page does not know which item, project or flow was asked for, so the user has to start over even when the call merely did not complete.

Please give the error page what it needs to offer a way to try again. It should receive requestPath, requestParams with the values this action was opened with, and canRetry, which is false when the service itself reports failure and true otherwise. Message texts and the success page must stay as they are.

The action loads one maintenance item and ends in one of two forwards, "success" or "error". There are four ways to reach "error": the response is null, its fail flag is set, its exception flag is set, or doProcess throws a CommandException. Each of them puts a single text into the errorMessage attribute and returns. Nothing else about the request is placed in an attribute on those paths, so whatever the error page shows has to be built from that one sentence.

That is a poor fit for failures that may well pass. The null response is reported as "没有完成调用", meaning the call was not completed, and a CommandException is probably often a communication problem. In such cases the natural next step for the user is to ask for the same item again. The page cannot offer that, because it knows neither which action failed nor which IDs it was given.

The page needs three things: where to send the user, with which parameters, and whether it is sensible to do so. The first is the path of the action mapping, which Struts provides through getPath. The second is the set of request values this action reads. The third depends on which of the four branches was taken, and at present the only trace of that is the wording of the message, which a page should not have to compare against.

For the parameters, the tempting shortcut is to expose the existing params map. It does not fit. It holds userID and userName, which are inputs for the service and not parameters of this action, and it has no fromType. It has no budgetType either, since the comment in the file says that value is never sent to the service. It is also handed to doProcess, and I would rather not depend on what happens to it there. A separate requestParams map is clearer.

I keep it as one map instead of five loose attributes. The Struts link tag accepts a bean holding a Map of query parameters, so the page can pass requestParams straight through and does not have to list the names itself. If this action later reads another parameter, only the map grows and the page keeps working. It also avoids setting generic names such as flowid on an error page that other actions probably share.

The values in the map are the ones the action has already settled on, not the raw parameters. Repeating the request with them leads to the same behaviour. An absent fromType becomes "project", and sending "project" next time gives the same result; an absent flowid becomes "0", and "0" stays "0". So the second request asks the service for the same thing as the first one did.

The message parameter deserves the same care. On success the service's return message is put into successMessage only if no such attribute exists yet and no message parameter was sent. If a repeated request lost its message, a later success could show the service's text where the first attempt would have suppressed it. I therefore carry message in the map, but only when it was present, because an absent one must stay absent. The action reads it once, and the success condition uses that same local value.

For canRetry I follow the branches. A set fail flag means the service answered and said no, so the same parameters would probably get the same answer, and the value is false. The null response, the exception flag and the CommandException all leave open whether the request itself was at fault, so they give true. The fail flag is tested before the exception flag, so a response with both set counts as a failure and gives false, in line with the message it already gets.

I still hand over requestPath and requestParams when canRetry is false. A page may want projectID to lead the user back to the project, and having the attributes on every error forward is a simpler rule for whoever writes the page than having them come and go. The flag alone decides whether a retry link is suitable; the other two just describe the request that failed.

With four branches each setting four attributes, repeating the calls would make it easy for one branch to forget something. A private method forwardError takes the message, the flag and the map, sets all the attributes and returns the "error" forward. I pass the map as an argument and do not keep it in a field, because Struts serves concurrent requests from one Action instance and a field would mix up users.

Take a request with fromType "project", budgetType "1", maintainID "7", projectID "15" and flowid "3", where doProcess returns null. Today the page gets errorMessage "没有完成调用" and nothing more. With the new code it gets the same text, canRetry true, the mapping's path, and a map with exactly those five entries. There is no message entry, since none was sent.

Now let the same request come back with the fail flag set and a return message of "无权限". The text is "调用错误信息!无权限" both before and after, since the concatenation is unchanged. What is new is canRetry with the value false, next to the same path and map. A page that ignores the new attributes renders just as it does now, so nothing breaks if the page itself is adapted later.

On the success path no new attribute is set. The forward name is the same, and the successMessage rule gives the same outcome because the local message holds what the repeated getParameter call would return. The error page has to use the new attributes before users notice a difference, and it still has to be checked that no shared error page already uses requestPath, requestParams or canRetry for something else.

A test should drive each of the four failure branches and pin down the unchanged errorMessage, the "error" forward and the flag: true, false, true, true in the order null, fail, exception flag, CommandException. One case should set both flags and expect false. Another should compare requestParams entry by entry, once without message and once with it, and confirm that userID and userName are not among the keys. A successful load should leave all three attributes unset.

@@ -3,9 +3,11 @@
  * default to "0" when missing or empty; fromType defaults to "project" and flowid to "0" only when
  * absent. The IDs, flow ID and user identity are sent as "getMaintenanTsVo" to
  * "wbsmaintenanTsService", and a null response, a fail or exception flag, or a CommandException
- * leads to "error". On success, when the request came from a project with a real project ID, that
- * ID is written into the returned value object before it is exposed. The remaining response
- * entries and the normalized request values are then copied into attributes for "success".
+ * leads to "error", together with the action path, the parameters needed to repeat the request and
+ * a flag telling whether repeating it makes sense. On success, when the request came from a
+ * project with a real project ID, that ID is written into the returned value object before it is
+ * exposed. The remaining response entries and the normalized request values are then copied into
+ * attributes for "success".
  */
 package com.galnevia.web.action.wbs.maintain;
 
@@ -29,6 +31,15 @@
 
 /**
  * 取维护项目信息的Action.
+ * <p>
+ * Besides "errorMessage", the "error" forward receives these request attributes:
+ * <ul>
+ * <li>requestPath: String, the path of this action mapping</li>
+ * <li>requestParams: HashMap, the parameters that repeat the failed request; it can be given to
+ * the Struts link tag as it is</li>
+ * <li>canRetry: Boolean, false when the service itself reported a failure, true when the call did
+ * not complete or ended in an exception</li>
+ * </ul>
  */
 public class GetMaintenanTsVOAction extends Action {
 	/**
@@ -58,6 +69,9 @@
 		// 从哪里进入
 		String fromType = request.getParameter("fromType");
 
+		// 页面带来的提示信息，可以没有
+		String message = request.getParameter("message");
+
 		// budgetType is never sent to the service; it is only echoed back to the page as the
 		// "budgetType" attribute.
 		String budgetType = request.getParameter("budgetType");
@@ -92,24 +106,38 @@
 		params.put("userID", userInfo.getUserID());
 		params.put("userName", userInfo.getUserName());
 
+		// 重新请求本Action所需的参数，供错误页面使用
+		// This is kept apart from params, which holds the user identity for the service and lacks
+		// fromType and budgetType.
+		HashMap requestParams = new HashMap();
+		requestParams.put("fromType", fromType);
+		requestParams.put("budgetType", budgetType);
+		requestParams.put("maintainID", maintainID);
+		requestParams.put("projectID", projectID);
+		requestParams.put("flowid", flowid);
+		// An absent message must stay absent, because its mere presence suppresses the service's
+		// return message on success.
+		if (message != null)
+			requestParams.put("message", message);
+
 		// 执行过程交易
 		try {
 			CommandResponse out = tran.doProcess(params, "getMaintenanTsVo",
 					"wbsmaintenanTsService", userInfo);
 			// 处理返回信息
 			if (out == null) {
-				request.setAttribute("errorMessage", "没有完成调用");
-				return mapping.findForward("error");
+				return forwardError(mapping, request, "没有完成调用", true,
+						requestParams);
 			}
 			if (out.getFailFlag()) {
-				request.setAttribute("errorMessage", "调用错误信息!"
-						+ out.getRetMsg());
-				return mapping.findForward("error");
+				// The service answered and refused, so the same parameters would probably be
+				// refused again.
+				return forwardError(mapping, request, "调用错误信息!"
+						+ out.getRetMsg(), false, requestParams);
 			}
 			if (out.getIsException()) {
-				request.setAttribute("errorMessage", "调用异常信息!"
-						+ out.getRetMsg());
-				return mapping.findForward("error");
+				return forwardError(mapping, request, "调用异常信息!"
+						+ out.getRetMsg(), true, requestParams);
 			}
 
 			HashMap resultMap = out.getData();
@@ -163,12 +191,37 @@
 			// An earlier success message or a "message" parameter takes precedence over the
 			// service's return message.
 			if ((request.getAttribute("successMessage") == null)
-					&& (request.getParameter("message") == null))
+					&& (message == null))
 				request.setAttribute("successMessage", out.getRetMsg());
 			return mapping.findForward("success");
 		} catch (CommandException e) {
-			request.setAttribute("errorMessage", "未知的错误信息!" + e.getMessage());
-			return mapping.findForward("error");
+			return forwardError(mapping, request, "未知的错误信息!"
+					+ e.getMessage(), true, requestParams);
 		}
 	}
+
+	/**
+	 * 转向错误页面，并提供重新请求所需的信息.
+	 * 
+	 * @param mapping
+	 *            ActionMapping
+	 * @param request
+	 *            HttpServletRequest
+	 * @param errorMessage
+	 *            错误信息
+	 * @param canRetry
+	 *            是否值得重新请求
+	 * @param requestParams
+	 *            重新请求所需的参数
+	 * @return ActionForward
+	 */
+	private ActionForward forwardError(ActionMapping mapping,
+			HttpServletRequest request, String errorMessage,
+			boolean canRetry, HashMap requestParams) {
+		request.setAttribute("errorMessage", errorMessage);
+		request.setAttribute("requestPath", mapping.getPath());
+		request.setAttribute("requestParams", requestParams);
+		request.setAttribute("canRetry", Boolean.valueOf(canRetry));
+		return mapping.findForward("error");
+	}
 }
